The class that builds and parses dongle frames spells out every 32-bit little-endian value one byte at a time, in both directions: header fields, the reply code and the button, link-type and start parameters. One wrong index, shift or mask in that long repetition would silently corrupt a frame, and the sign-extension rule that parsing depends on is explained for a single field only. Rework this so the four-byte layout is defined once for writing and once for reading. Frames sent, values decoded and failures raised must stay exactly as they are.

The frame header is a run of four-byte little-endian ints, and encodeHeader writes each of them as four separate assignments. messageType takes indexes 0 to 3, the five format fields take 4 to 23, and payloadLength takes 24 to 27. That is 28 lines where the only things that vary are the field name, the index and the shift. The offset of a field, which is the one fact a reader wants, is buried in the first line of each group.

decodeHeader is the same table in reverse, but longer. Each field is first set to 0 and then built up through four or-assignments on the property itself, so every group names its field nine times. A slip such as combining messageRate into messageBitPerSample would compile cleanly and produce a plausible number, and nothing in the shape of the code would draw attention to it.

The masks are the subtle part. Kotlin's toInt sign-extends a byte, so a byte of 0x80 or above turns into a negative int, and its extra one bits have to be cut off after the shift. The comment beside messageType explains this, but the groups for the other six fields repeat the masks without it. Somebody adjusting a later group has to know to look back at the first one.

The same four-line pattern also appears away from the header. The button command writes keyCode and then longPressInt, setReply writes code at the front of its payload, one command appends mode_int and another appends mode. On the reading side, replyCode assembles the first four payload bytes with its own copy of the masks. So the byte order of a single protocol is restated in seven functions.

I want one private function that stores an int at an offset and one that reads it back, with every four-byte value going through them. putInt takes the target array, the offset and the value; intAt takes the source array and the offset. encodeHeader then becomes a short list of offsets 0, 4, 8, 12, 16, 20 and 24, and decodeHeader becomes the same list with assignments, so the two can be checked against each other at a glance.

The standard library offers java.nio.ByteBuffer with a little-endian order, which would also remove the shifts. I decide against it because the payload commands write into whatever array payloadData currently holds, so each call would need a fresh wrapper or some care about which array the wrapper covers. An absolute putInt on a buffer also fails with a different exception type than a plain array index does, and I want failures to stay the same. Two small functions over ByteArray avoid both issues.

I also consider a loop over four shifts inside the helpers. It would be shorter, but the read side treats the top byte differently, since shifting by 24 already pushes the sign bits out. Keeping four explicit lines preserves the expressions that are in use today, which makes it easy to see that the results are identical. Written once, four lines are not a burden.

Take a messageRate of 48000, which is 0xBB80. The present encodeHeader puts 80 BB 00 00 into indexes 8 to 11, and putInt(header, 8, messageRate) writes the same four bytes in the same order. Reading back, the present code gets 128 from the first byte; the second byte 0xBB becomes 0xFFFFBB00 after the shift and 0xBB00 after the mask, so the or gives 48000. intAt(header, 8) evaluates exactly those terms. Without the 0xFFFF mask the result would be -17536, which is why the explanation belongs inside the reader, where it covers every field.

Negative values deserve the same check, because a code or a message type may have its top bit set. For -2 the bytes are FE FF FF FF. Writing uses the arithmetic shr followed by the 0xFF mask, so each byte comes out right. Reading gives 0xFE, 0xFF00, 0xFF0000 and 0xFF000000, which combine to -2 again. Both the old and the new lines do this.

For the button command, keyCode 5 with a long press has to append 05 00 00 00 01 00 00 00. Today that takes eight assignments at payloadLength through payloadLength + 7. Afterwards it is two calls, at payloadLength and payloadLength + 4, and the advance by 8 stays where it is. The controller passes a key number and a comparison result to this method, so the signature must not move, and it does not. The longPressInt local can go, since the 1 or 0 fits directly in the second call.

Two details of encodeHeader must survive. Only AUDIO frames write bytes 4 to 23; for the other types the comment states that those bytes keep whatever they held before, and I keep both the condition and that behaviour, because clearing them would change what goes out on the wire. Likewise decodeHeader keeps filling the format fields only for AUDIO and VIDEO. This work concerns how an int is laid out, not which ints are present.

Failure behaviour stays put as well. putInt writes at ascending indexes, so an array that is too short fails at the same index as now, with the same earlier bytes already stored. replyCode still applies !! to payloadData first and then indexes from 0 upwards, so a missing payload and a payload under four bytes fail the way they do today. One small difference inside decodeHeader is that a field goes from its old value to its new one in a single assignment instead of passing through 0 and partial sums; on one thread nobody can observe that, and the final value is the same.

I limit the work to four-byte values. Parameters that are sent as two bytes have a different width and would need a helper of their own, and mixing that in would blur a change whose whole merit is that it is easy to verify. The helpers stay private, so the class offers callers nothing new.

A test should pin the bytes rather than the helpers. I would encode an audio frame with distinct values in each format field that is publicly settable, including one with high bytes such as 48000 and one negative, then compare bytes 4 to 15 and 20 to 27 of headerData literally. I would copy that header into a second instance, call decodeHeader and compare the fields. Further cases are setReply with code -2 read back through replyCode, and the button payload for keyCode 5 with and without a long press. These expectations hold under the present lines too, so they can be written first and must keep passing.

@@ -75,45 +75,44 @@
         val header = headerData
 
         // MessageType
-        header[0] = (messageType and 0xFF).toByte()
-        header[1] = (messageType shr 8 and 0xFF).toByte()
-        header[2] = (messageType shr 16 and 0xFF).toByte()
-        header[3] = (messageType shr 24 and 0xFF).toByte()
+        putInt(header, 0, messageType)
 
         // Only AUDIO frames carry the format fields; for a CMD or HEARTBEAT header these 20 bytes
         // are not touched and keep whatever headerData held before.
         if (this.messageType == MESSAGE_TYPE_AUDIO) {
-            header[4] = (messageChannels and 0xFF).toByte()
-            header[5] = (messageChannels shr 8 and 0xFF).toByte()
-            header[6] = (messageChannels shr 16 and 0xFF).toByte()
-            header[7] = (messageChannels shr 24 and 0xFF).toByte()
-
-            header[8] = (messageRate and 0xFF).toByte()
-            header[9] = (messageRate shr 8 and 0xFF).toByte()
-            header[10] = (messageRate shr 16 and 0xFF).toByte()
-            header[11] = (messageRate shr 24 and 0xFF).toByte()
-
-            header[12] = (messageBitPerSample and 0xFF).toByte()
-            header[13] = (messageBitPerSample shr 8 and 0xFF).toByte()
-            header[14] = (messageBitPerSample shr 16 and 0xFF).toByte()
-            header[15] = (messageBitPerSample shr 24 and 0xFF).toByte()
-
-            header[16] = (messagePid and 0xFF).toByte()
-            header[17] = (messagePid shr 8 and 0xFF).toByte()
-            header[18] = (messagePid shr 16 and 0xFF).toByte()
-            header[19] = (messagePid shr 24 and 0xFF).toByte()
-
-            header[20] = (messageExtra and 0xFF).toByte()
-            header[21] = (messageExtra shr 8 and 0xFF).toByte()
-            header[22] = (messageExtra shr 16 and 0xFF).toByte()
-            header[23] = (messageExtra shr 24 and 0xFF).toByte()
+            putInt(header, 4, messageChannels)
+            putInt(header, 8, messageRate)
+            putInt(header, 12, messageBitPerSample)
+            putInt(header, 16, messagePid)
+            putInt(header, 20, messageExtra)
         }
 
         // PayloadLength
-        header[24] = (payloadLength and 0xFF).toByte()
-        header[25] = (payloadLength shr 8 and 0xFF).toByte()
-        header[26] = (payloadLength shr 16 and 0xFF).toByte()
-        header[27] = (payloadLength shr 24 and 0xFF).toByte()
+        putInt(header, 24, payloadLength)
+    }
+
+    /**
+     * Stores value in the four bytes of target starting at offset, low byte first; for example,
+     * 48000 gives 80 BB 00 00.
+     */
+    private fun putInt(target: ByteArray, offset: Int, value: Int) {
+        target[offset] = (value and 0xFF).toByte()
+        target[offset + 1] = (value shr 8 and 0xFF).toByte()
+        target[offset + 2] = (value shr 16 and 0xFF).toByte()
+        target[offset + 3] = (value shr 24 and 0xFF).toByte()
+    }
+
+    /**
+     * Reverse of putInt: reads the four bytes of source starting at offset as one int.
+     */
+    private fun intAt(source: ByteArray, offset: Int): Int {
+        // toInt sign-extends each byte, so the mask after the shift drops the extra ones: 0xAA as
+        // the second byte gives 0xFFFFFFAA shl 8 = 0xFFFFAA00, masked to 0x0000AA00. The top byte
+        // needs no mask because shl 24 pushes the sign bits out.
+        return (source[offset].toInt() and 0xFF) or
+                (source[offset + 1].toInt() shl 8 and 0xFFFF) or
+                (source[offset + 2].toInt() shl 16 and 0xFFFFFF) or
+                (source[offset + 3].toInt() shl 24)
     }
 
     /**
@@ -319,56 +318,20 @@
         val header = headerData
 
         // MessageType
-        messageType = 0
-        messageType = messageType or (header[0].toInt() and 0xFF)
-        // toInt sign-extends each byte, so the mask after the shift drops the extra ones: byte
-        // 0xAA at index 1 gives 0xFFFFFFAA shl 8 = 0xFFFFAA00, masked to 0x0000AA00. The top byte
-        // needs no mask because shl 24 pushes the sign bits out.
-        messageType = messageType or (header[1].toInt() shl 8 and 0xFFFF)
-        messageType = messageType or (header[2].toInt() shl 16 and 0xFFFFFF)
-        messageType = messageType or (header[3].toInt() shl 24)
+        messageType = intAt(header, 0)
 
         // VIDEO headers share the AUDIO layout of bytes 4–23, so their values land in the same
         // audio-named fields; for every other type these fields keep their previous values.
         if (messageType == MESSAGE_TYPE_AUDIO || messageType == MESSAGE_TYPE_VIDEO) {
-            messageChannels = 0
-            messageChannels = messageChannels or (header[4].toInt() and 0xFF)
-            messageChannels = messageChannels or (header[5].toInt() shl 8 and 0xFFFF)
-            messageChannels = messageChannels or (header[6].toInt() shl 16 and 0xFFFFFF)
-            messageChannels = messageChannels or (header[7].toInt() shl 24)
-
-            messageRate = 0
-            messageRate = messageRate or (header[8].toInt() and 0xFF)
-            messageRate = messageRate or (header[9].toInt() shl 8 and 0xFFFF)
-            messageRate = messageRate or (header[10].toInt() shl 16 and 0xFFFFFF)
-            messageRate = messageRate or (header[11].toInt() shl 24)
-
-            messageBitPerSample = 0
-            messageBitPerSample = messageBitPerSample or (header[12].toInt() and 0xFF)
-            messageBitPerSample = messageBitPerSample or (header[13].toInt() shl 8 and 0xFFFF)
-            messageBitPerSample = messageBitPerSample or (header[14].toInt() shl 16 and 0xFFFFFF)
-            messageBitPerSample = messageBitPerSample or (header[15].toInt() shl 24)
-
-
-            messagePid = 0
-            messagePid = messagePid or (header[16].toInt() and 0xFF)
-            messagePid = messagePid or (header[17].toInt() shl 8 and 0xFFFF)
-            messagePid = messagePid or (header[18].toInt() shl 16 and 0xFFFFFF)
-            messagePid = messagePid or (header[19].toInt() shl 24)
-
-            messageExtra = 0
-            messageExtra = messageExtra or (header[20].toInt() and 0xFF)
-            messageExtra = messageExtra or (header[21].toInt() shl 8 and 0xFFFF)
-            messageExtra = messageExtra or (header[22].toInt() shl 16 and 0xFFFFFF)
-            messageExtra = messageExtra or (header[23].toInt() shl 24)
+            messageChannels = intAt(header, 4)
+            messageRate = intAt(header, 8)
+            messageBitPerSample = intAt(header, 12)
+            messagePid = intAt(header, 16)
+            messageExtra = intAt(header, 20)
         }
 
         // PayloadLength
-        payloadLength = 0
-        payloadLength = payloadLength or (header[24].toInt() and 0xFF)
-        payloadLength = payloadLength or (header[25].toInt() shl 8 and 0xFFFF)
-        payloadLength = payloadLength or (header[26].toInt() shl 16 and 0xFFFFFF)
-        payloadLength = payloadLength or (header[27].toInt() shl 24)
+        payloadLength = intAt(header, 24)
 
         val len = payloadLength
         if (len > 0) {
@@ -415,16 +378,8 @@
         messageType = MESSAGE_TYPE_CMD
         for (i in s.indices) data[i] = s[i].code.toByte()
 
-        data[payloadLength] = (keyCode and 0xFF).toByte()
-        data[payloadLength + 1] = (keyCode shr 8 and 0xFF).toByte()
-        data[payloadLength + 2] = (keyCode shr 16 and 0xFF).toByte()
-        data[payloadLength + 3] = (keyCode shr 24 and 0xFF).toByte()
-
-        val longPressInt = if (isLongPress) 1 else 0
-        data[payloadLength + 4] = (longPressInt and 0xFF).toByte()
-        data[payloadLength + 5] = (longPressInt shr 8 and 0xFF).toByte()
-        data[payloadLength + 6] = (longPressInt shr 16 and 0xFF).toByte()
-        data[payloadLength + 7] = (longPressInt shr 24 and 0xFF).toByte()
+        putInt(data, payloadLength, keyCode)
+        putInt(data, payloadLength + 4, if (isLongPress) 1 else 0)
         payloadLength += 8
 
         encodeHeader()
@@ -629,10 +584,7 @@
      */
     fun setReply(code: Int, data: ByteArray) {
         val payload = ByteArray(4 + data.size)
-        payload[0] = (code and 0xFF).toByte()
-        payload[1] = (code shr 8 and 0xFF).toByte()
-        payload[2] = (code shr 16 and 0xFF).toByte()
-        payload[3] = (code shr 24 and 0xFF).toByte()
+        putInt(payload, 0, code)
         data.copyInto(payload, 4)
         setMessage(MESSAGE_TYPE_CMD, payload)
         this.cmdDesc = "reply $code"
@@ -645,9 +597,7 @@
      */
     val replyCode: Int
         get() {
-            val data = payloadData!!
-            return (data[0].toInt() and 0xFF) or (data[1].toInt() shl 8 and 0xFFFF) or
-                    (data[2].toInt() shl 16 and 0xFFFFFF) or (data[3].toInt() shl 24)
+            return intAt(payloadData!!, 0)
         }
 
     /**
@@ -780,10 +730,7 @@
         messageType = MESSAGE_TYPE_CMD
         for (i in s.indices) data[i] = s[i].code.toByte()
 
-        data[payloadLength] = (mode_int and 0xFF).toByte()
-        data[payloadLength + 1] = (mode_int shr 8 and 0xFF).toByte()
-        data[payloadLength + 2] = (mode_int shr 16 and 0xFF).toByte()
-        data[payloadLength + 3] = (mode_int shr 24 and 0xFF).toByte()
+        putInt(data, payloadLength, mode_int)
         payloadLength += 4
 
         encodeHeader()
@@ -960,10 +907,7 @@
         messageType = MESSAGE_TYPE_CMD
         for (i in s.indices) data[i] = s[i].code.toByte()
         payloadLength += s.length
-        data[payloadLength] = (mode and 0xFF).toByte()
-        data[payloadLength + 1] = (mode shr 8 and 0xFF).toByte()
-        data[payloadLength + 2] = (mode shr 16 and 0xFF).toByte()
-        data[payloadLength + 3] = (mode shr 24 and 0xFF).toByte()
+        putInt(data, payloadLength, mode)
         payloadLength += 4
         encodeHeader()
         cmdDesc = s
